The search history panel always lists every saved keyword, however long the history gets. While the user types in the search box, the panel keeps showing entries that have nothing to do with the text typed so far. The panel should be able to narrow itself to the past keywords that contain the typed text, ignoring case and surrounding spaces, and draw the matching part in bold. The title row should show only when something is listed. Clearing the history and returning to the page should keep the current narrowing. With no text typed, the panel should behave exactly as it does now.

Today the fragment has three places that rebuild the history list: adapter(), update() and the clear branch of onClick. Each one calls db.queryAllByDESC(), shows xc_id_fragment_search_record_title when the result has at least one entry and hides it otherwise, then passes the list to adapter.update and calls notifyDataSetChanged. None of them can show a subset. onBindViewHolder sets the raw getKey_word() string on search_recoder_textview. So whatever the user has typed, the panel shows the whole history, newest first, as plain text.

On a search page that is a real gap. The history is most useful while the user is typing, and a history that does not react to the typed text makes the user scan every tag. The fragment already owns the records, the adapter and the title row, so narrowing the list belongs here rather than in the activity. The activity would otherwise have to reach into the adapter or keep its own copy of the records.

I want one public entry point that takes the typed text. I normalise it once: trim it, and treat null or an empty result as "no filter" by storing null in a new filterKeyword field. Storing it trimmed means both the matching and the highlighting can assume a non-blank filter whenever the field is non-null. The method can be called before the view exists. If adapter is still null, it only stores the text, and the first refresh applies it. That follows the same rule adapter() already uses, where a non-null adapter implies db and the title row are ready, because initWidgets assigns them first.

The three duplicated refresh blocks then collapse into one private refresh(). It rereads the database into a new allRecords field and calls applyFilter(). applyFilter() computes the shown list, sets the title visibility from that shown list rather than from the full one, and calls adapter.update and notifyDataSetChanged. update() and the clear branch call refresh(). adapter() keeps its null check and calls refresh() inside it. Its contract stays as it is: it does nothing before initWidgets, and otherwise it does what update() does. The activity's call to recordFragment.update() keeps compiling and keeps rereading the database.

Why keep allRecords instead of querying on every change of the filter? The filter changes on every keystroke, and the records only change when something is saved or cleared, which already goes through update() or the clear button. Filtering the last query result in memory avoids a database round trip per character. There is one subtle case. The filter can be set after initWidgets but before onStart has run the first refresh, and then allRecords is still null. applyFilter() covers that by querying when allRecords is null. If queryAllByDESC itself returns null, refresh() queries twice, because applyFilter() queries again when allRecords is null, and the fragment also queries again on every change of the filter.

The filter helper returns the list it was given, unchanged, when the filter is null or the records are blank according to CollectionUtil.isBlank. That helper probably treats null as blank, as the getItemCount comment relies on. With no filter, the adapter therefore receives exactly the list the database returned, and the title condition reads the same as today's. The unfiltered path stays equivalent to the present code. With a filter, the helper builds a new ArrayList of the records whose keyword, lower-cased with Locale.ROOT, contains the lower-cased filter. It keeps the newest-first order and skips records whose keyword is null.

For highlighting I add a method to the inner adapter that turns a keyword and the filter into a CharSequence. It lower-cases both, finds the first occurrence, and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Bold avoids inventing a colour, which would need a resource the fragment does not have. The method falls back to the plain keyword when the keyword is empty, when there is no filter, when there is no match, or when lower-casing changes the keyword's length. In that last case the indexes from the lower-cased string would not line up with the original. The end index is also clamped to the keyword length as a second guard. Because the adapter is an inner class, it reads filterKeyword from the fragment directly, so every bind uses the current filter.

The click callback keeps passing bean.getKey_word(), the plain String, so listeners do not suddenly receive spans. One thing does change meaning under a filter: the position reported to OnRecordItemClickListener counts within the narrowed list, because that is the list the adapter holds. I document that on the new method. With no filter, positions are what they are today.

Two examples. Suppose the database returns, newest first, "Aspirin", "amoxicillin", "ibuprofen". Today the panel shows all three tags and the title row. If the new method is called with " A ", the stored filter is "A". The shown list is "Aspirin" with the leading A in bold and "amoxicillin" with its first a in bold. "ibuprofen" is hidden, and the title stays visible. Tapping "amoxicillin" reports position 1 in both cases. With the filter "mox", only "amoxicillin" is shown, with "mox" in bold, and tapping it reports position 0 instead of 1. With the filter "zzz", nothing matches, the adapter receives an empty list and the title row is set to GONE, although the history still has three entries.

The clear button still calls db.deleteAll() and then requeries, as its comment says, so what is shown matches the database. It now goes through refresh(), and the filter is kept, which is harmless because an empty history is empty under any filter. onStart still calls update(). Returning to the page therefore rereads the database and keeps the typed text applied. I adjust the onStart comment to say so.

Several comments need mending. The file header describes the refresh paths and now has to mention the narrowing. The comment on the adapter's update(List) says adapter(), update() and onClick call notifyDataSetChanged. That call now happens in applyFilter(), so the comment should name refresh() and applyFilter() instead. update()'s own comment still holds, because refresh() does not null-check db or adapter, so I leave it.

A few things I deliberately leave alone. onItemClick serves AdapterView parents and reads from the parent, not from this adapter, so filtering does not touch it. The keyboard resize listener, the close button, setTabName and the database name and version passed in initWidgets all stay as they are. The stored data is never modified by filtering.

New imports are needed: Typeface, SpannableString, Spanned, StyleSpan and TextUtils from the platform, and ArrayList and Locale from the standard library. A getter for the current filter is cheap and lets the activity restore the search box or check state.

A test should pin down several things. The unfiltered path passes the database list through unchanged and keeps the title visibility rule. A blank or space-only filter behaves like no filter. Matching ignores case and keeps the order. A filter with no matches hides the title. Clearing keeps the filter and ends up empty. Setting the filter before initWidgets applies it on the first onStart. The bound text carries a bold span over exactly the first match, while the listener still receives the plain keyword, with positions counted in the narrowed list.

@@ -2,15 +2,23 @@
  * Shows past search keywords from a local database as a wrapping tag list, newest first, and
  * reports keyword taps, the close button and soft-keyboard changes to callers through listener
  * interfaces. initWidgets builds the database helper and an adapter with no list. onStart,
- * update() and adapter() then reread all records, show the title row only when any exist, and hand
- * the list to the adapter. The clear button deletes every record and redraws the same way.
+ * update() and adapter() then reread all records, keep only those matching the current filter
+ * text, show the title row only when any are shown, and hand the shown list to the adapter.
+ * setFilterKeyword narrows the list while the user types, without querying the database again,
+ * and the matching part of each keyword is drawn in bold. The clear button deletes every record
+ * and redraws the same way, keeping the filter.
  * setTabName must be called before initWidgets, and setItem_layout_id before onCreateView, because
  * those methods read the values only then.
  */
 package com.bririzo.ehp.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,9 @@
 import com.bririzo.ehp.util.CollectionUtil;
 import com.xiaocoder.android.fw.general.view.XCKeyBoardLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 搜索页面的搜索记录
@@ -48,6 +58,16 @@
     XCKeyBoardLayout xc_id_fragment_search_record_keyboard_layout;
     OnKeyBoardStatusListener keyBoardStatusListener;
     RelativeLayout xc_id_fragment_search_record_title;
+    /**
+     * Trimmed text the user is typing; when non-null, only records whose keyword contains it
+     * (ignoring case) are shown, and the matching part is drawn in bold. Null shows everything.
+     */
+    String filterKeyword;
+    /**
+     * Last full result of queryAllByDESC, kept so that changing the filter while typing does not
+     * query the database again. refresh() replaces it.
+     */
+    List<SearchRecordModel> allRecords;
 
     public void setItem_layout_id(int item_layout_id) {
         this.item_layout_id = item_layout_id;
@@ -116,7 +136,7 @@
             // at; rebinding the holder replaces the listener with one for the new position.
             int mPosition = position;
             SearchRecordModel bean = list.get(position);
-            holder.search_recoder_textview.setText(bean.getKey_word());
+            holder.search_recoder_textview.setText(highlight(bean.getKey_word(), filterKeyword));
             holder.search_recoder_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,10 +149,34 @@
 
         /**
          * Replaces the list reference only; the caller must then call notifyDataSetChanged, as
-         * adapter(), update() and onClick do.
+         * applyFilter() does for refresh(), adapter(), update() and onClick.
          */
         public void update(List<SearchRecordModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the keyword with the first occurrence of the filter text in bold, or the plain
+         * keyword when there is no filter, no match, or lower-casing changes the keyword's length
+         * so that positions would not line up.
+         */
+        CharSequence highlight(String keyword, String filter) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(filter)) {
+                return keyword;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerKeyword.length() != keyword.length()) {
+                return keyword;
+            }
+            String lowerFilter = filter.toLowerCase(Locale.ROOT);
+            int start = lowerKeyword.indexOf(lowerFilter);
+            if (start < 0) {
+                return keyword;
+            }
+            int end = Math.min(start + lowerFilter.length(), keyword.length());
+            SpannableString spannable = new SpannableString(keyword);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -160,14 +204,7 @@
      */
     public void adapter() {
         if (adapter != null) {
-            List<SearchRecordModel> list = db.queryAllByDESC();
-            if (list != null && list.size() > 0) {
-                xc_id_fragment_search_record_title.setVisibility(View.VISIBLE);
-            } else {
-                xc_id_fragment_search_record_title.setVisibility(View.GONE);
-            }
-            adapter.update(list);
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -176,16 +213,9 @@
         int id = v.getId();
         if (id == R.id.xc_id_fragment_search_record_clear_button) {
             // The list is queried again after deleteAll rather than cleared directly, so the title
-            // row and rows match whatever the database now returns.
+            // row and rows match whatever the database now returns. The filter text is kept.
             db.deleteAll();
-            List<SearchRecordModel> hintList = db.queryAllByDESC();
-            if (hintList != null && hintList.size() > 0) {
-                xc_id_fragment_search_record_title.setVisibility(View.VISIBLE);
-            } else {
-                xc_id_fragment_search_record_title.setVisibility(View.GONE);
-            }
-            adapter.update(hintList);
-            adapter.notifyDataSetChanged();
+            refresh();
         } else if (id == R.id.xc_id_fragment_search_record_close) {
             if (onCloseClickListener != null) {
                 onCloseClickListener.close();
@@ -207,7 +237,7 @@
     public void onStart() {
         super.onStart();
         // Rereads the records each time the fragment starts, so the list matches the database when
-        // the user returns.
+        // the user returns; the current filter text stays applied.
         update();
     }
 
@@ -216,14 +246,71 @@
      * adapter for null.
      */
     public void update() {
-        List<SearchRecordModel> list = db.queryAllByDESC();
-        if (list != null && list.size() > 0) {
+        refresh();
+    }
+
+    /**
+     * Narrows the shown records to those whose keyword contains the given text, ignoring case and
+     * surrounding spaces, and draws the matching part in bold. Null or blank text shows every
+     * record again. May be called before the view exists; the text is then applied on the first
+     * refresh. Positions reported to OnRecordItemClickListener count within the narrowed list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rereads every record from the database, newest first, then shows the ones that pass the
+     * current filter.
+     */
+    private void refresh() {
+        allRecords = db.queryAllByDESC();
+        applyFilter();
+    }
+
+    /**
+     * Shows the records from the last query that pass the current filter, querying first if none
+     * has run yet. The title row is shown only when at least one record is shown.
+     */
+    private void applyFilter() {
+        if (allRecords == null) {
+            allRecords = db.queryAllByDESC();
+        }
+        List<SearchRecordModel> shown = filter(allRecords, filterKeyword);
+        if (shown != null && shown.size() > 0) {
             xc_id_fragment_search_record_title.setVisibility(View.VISIBLE);
         } else {
             xc_id_fragment_search_record_title.setVisibility(View.GONE);
         }
-        adapter.update(list);
+        adapter.update(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list with the records
+     * whose keyword contains the filter, ignoring case, in the same order.
+     */
+    private List<SearchRecordModel> filter(List<SearchRecordModel> records, String keyword) {
+        if (TextUtils.isEmpty(keyword) || CollectionUtil.isBlank(records)) {
+            return records;
+        }
+        String lowerFilter = keyword.toLowerCase(Locale.ROOT);
+        List<SearchRecordModel> result = new ArrayList<>();
+        for (SearchRecordModel record : records) {
+            String recordKeyword = record.getKey_word();
+            if (recordKeyword != null && recordKeyword.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
